When you pick spare disks by hand, the page never says how things stand. Each list shows eight rows at a time, so picks kept from an earlier visit can be out of view, and an empty pool is just an empty box. If the pools do not match, the error does not say how many disks came from each.

Please show how many spares each list offers and how many are already selected, and say plainly when there are none. The unequal-pools error should include both counts. If an earlier pick is no longer offered, the page should mention it.

The page keeps the names already chosen in `_nameHash`, and its comment says `getSparesSelect` uses them to pre-select options. So the selection survives a redisplay, but only as highlighted rows in a list box whose size is "8". With a dozen or more spares, some highlighted rows can sit below the visible part, and nothing in the labels or descriptions tells the user they are there.

The mirrored case is where this hurts most. When the two pools give different numbers of disks, `handleNext` throws with "Please select an equal number of disks from each pool." At that point `disks0` and `disks1` already hold the two numbers, yet the message leaves them out. The user has to scroll both lists and count by hand to learn which side is short.

An empty pool is the other silent case. The cell beside each list holds only "&nbsp;Pool0" or "&nbsp;Pool1", so a pool without spares looks like a list that failed to load. With mirroring on, the user cannot balance the pools in that state, and the page ought to say so before they start picking.

What I want is one short status text per list, built from the same spares the list is built from. At present the choice of spares lives inside the switch in `getSparesSelect`, tangled with the parameter name and the `SelectTag` construction. I move that choice into a small method, `getSparesForMask`, so the list and its count follow one rule: 0 is pool0, 1 is pool1, anything else is every spare.

The list itself must come out as before. Mask 1 still gives "disks-to-add-1", and every other mask still gives "disks-to-add-0". The switch assigns that second name three times over, once as the initial value and again in two branches, so a single condition expresses the same mapping. The multiple setting and the size stay where they are.

For the count of existing picks I walk the offered spares and look each name up in `_nameHash`, instead of using the lengths of the submitted arrays. The text sits beside the list, so it should count rows that really appear highlighted there. A submitted name that is no longer offered has no row, and counting it would make the text disagree with the box next to it.

That difference deserves its own sentence, because otherwise the error and the page can contradict each other. The error counts what was submitted, while the status counts what is still listed. `getMissingNote` takes the number of distinct names in `_nameHash`, subtracts those found in the lists on the page, and returns a sentence only when something is left over. With mirroring on it adds up both pools; otherwise it checks the combined list.

I deliberately give only a number in that sentence and not the disk names. The names held there come from an earlier submission, and one that matches no current spare is not something I want to print as page text. The count is enough to tell the user that a replacement has to be picked, and the lists show what can be picked instead.

Take a mirrored submit with two disks from pool0 and three from pool1, where the pools offer 12 and 15 spares. Today the error ends at "from each pool." and the cells read "Pool0" and "Pool1". With the new lines the error goes on with "You selected 2 from Pool0 and 3 from Pool1." The cells read "Pool0: 12 spare disks available, 2 already selected" and "Pool1: 15 spare disks available, 3 already selected".

Now suppose one of those three pool1 disks stops being a spare before the page is drawn again. The error still reports 3, which is what was submitted. The pool1 cell reads "14 spare disks available, 2 already selected", and the description ends with "1 disk selected earlier is no longer available here." Today the third pick would simply vanish from the highlighted rows without a word.

The two layouts need slightly different placement. The mirrored one already has a cell per pool, so the status joins the pool name there. The single list has no such cell, and I would rather not restructure that row for one line of text, so the status goes at the end of its description, followed by the missing note when there is one. The mirrored description gets only the note.

The counts are fixed when the page is built, so they do not follow clicks in the browser. That is why the wording is "already selected" and not "selected". A live counter would need script on the page, which is a bigger step than this need calls for. On a first visit with no earlier picks the text reads "0 already selected", which is true and harmless.

Both new readers of `_nameHash` depend on `hashNames` having run, exactly like the pre-selection does, so I extend the field's comment to say so. `CommitPage` and `DiskMethodPage` only create this page through its empty constructor, and nothing about that changes. One point still has to be checked: that the saved selections never contain an empty string, since such an entry would be counted as a missing disk.

Tests should pin the 2 and 3 split with its full message, and a balanced 3 and 3 that does not raise it. For the status text I want a pool with none, with one and with several spares, since one takes the singular "spare disk". For the note I want zero, one and two missing names, in both layouts. A last check should confirm that masks 0, 1 and 2 still produce the same parameter names and the same options.

@@ -33,8 +33,9 @@
 public class DiskManualPage extends BasePage
 {
 	/**
-	 * Names of the selected disks, each mapped to itself. hashNames fills it and getSparesSelect
-	 * reads it to pre-select options, so it is null until hashNames has run.
+	 * Names of the selected disks, each mapped to itself. hashNames fills it. getSparesSelect reads
+	 * it to pre-select options, and countSelected and getMissingNote read it for the counts shown
+	 * with the lists. It is null until hashNames has run.
 	 */
 	Hashtable _nameHash;
 	public DiskManualPage()
@@ -89,7 +90,9 @@
 				{
 					throw new IllegalArgumentException(
 						"Please select an equal number of "
-						+ "disks from each pool.");
+						+ "disks from each pool. You selected "
+						+ disks0 + " from Pool0 and "
+						+ disks1 + " from Pool1.");
 				}
 			}
 			checkValidDiskCount(_storCont, _tag, _storContOp, disks,
@@ -156,24 +159,10 @@
 	SelectTag getSparesSelect(int poolMask)
 	{
 		String selectName = "disks-to-add-0";
-		TreeSet disks;
-		SelectTag select;
-		switch(poolMask) {
-		case 0:
-			selectName = "disks-to-add-0";
-			disks = Disk.getSparesFromPool0();
-			select = new SelectTag(selectName);
-			break;
-		case 1:
+		if(poolMask == 1)
 			selectName = "disks-to-add-1";
-			disks = Disk.getSparesFromPool1();
-			select = new SelectTag(selectName);
-			break;
-		default:
-			selectName = "disks-to-add-0";
-			disks = Disk.getSpares();
-			select = new SelectTag(selectName);
-		}
+		TreeSet disks = getSparesForMask(poolMask);
+		SelectTag select = new SelectTag(selectName);
 		select.setMultiple();
 		select.setSize("8");
 		for(Disk d: (TreeSet<Disk>) disks) {
@@ -208,6 +197,72 @@
 		}
 		return select;
 	}
+
+	/**
+	 * The spares offered for a poolMask: 0 is pool0, 1 is pool1 and any other value is every
+	 * spare.
+	 */
+	TreeSet getSparesForMask(int poolMask)
+	{
+		switch(poolMask) {
+		case 0:
+			return Disk.getSparesFromPool0();
+		case 1:
+			return Disk.getSparesFromPool1();
+		default:
+			return Disk.getSpares();
+		}
+	}
+
+	/**
+	 * Counts the given spares whose names are in _nameHash, which are the ones shown pre-selected.
+	 */
+	int countSelected(TreeSet disks)
+	{
+		int count = 0;
+		for(Disk d: (TreeSet<Disk>) disks) {
+			if(_nameHash.get(d.getName()) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Says how many spares the list for poolMask offers and how many of them are already selected.
+	 * The text has no closing period.
+	 */
+	String getSparesSummary(int poolMask)
+	{
+		TreeSet disks = getSparesForMask(poolMask);
+		if(disks.isEmpty())
+			return "No spare disks available";
+		return disks.size()
+			+ (disks.size() == 1 ? " spare disk" : " spare disks")
+			+ " available, " + countSelected(disks)
+			+ " already selected";
+	}
+
+	/**
+	 * A sentence, with a leading space, about earlier selections that are in none of the lists on
+	 * the page, or an empty string when every selection is still offered.
+	 */
+	String getMissingNote()
+	{
+		int shown;
+		if(WizardPage.isValueTrue(_mirror))
+			shown = countSelected(getSparesForMask(0))
+				+ countSelected(getSparesForMask(1));
+		else
+			shown = countSelected(getSparesForMask(2));
+		int missing = _nameHash.size() - shown;
+		if(missing <= 0)
+			return "";
+		return " " + missing
+			+ (missing == 1 ? " disk selected earlier is"
+				: " disks selected earlier are")
+			+ " no longer available here.";
+	}
+
 	/**
 	 * Same as getSparesSelect(2): one combined list of all spares.
 	 */
@@ -222,7 +277,9 @@
 		row.setLabel("Disks to Add:");
 		row.setDescription("Select disks to add to the " + _tag + ".  You can "
 			+ "use the 'shift' and 'control' keys to select "
-			+ "multiple disks.");
+			+ "multiple disks. "
+			+ getSparesSummary(2) + "."
+			+ getMissingNote());
 		row.setHelpURL("volumes/Add/Fields/Disks_to_Add.htm");
 		row.add(getSparesSelect(2));
 		return row;
@@ -242,7 +299,7 @@
 		if(WizardPage.isValueTrue(_mirror))
 			desc += " You must select an equal number of "
 				+ "disks from each of Pool0 and Pool1.";
-		row.setDescription(desc);
+		row.setDescription(desc + getMissingNote());
 		row.setHelpURL("volumes/Add/Fields/Disks_to_Add.htm");
 		TableTag table = new TableTag();
 		row.add(table);
@@ -252,14 +309,14 @@
 		col.add(getSparesSelect(0));
 		col = tableRow.newColumn();
 		col.setVAlign("top");
-		col.add("&nbsp;Pool0\n");
+		col.add("&nbsp;Pool0: " + getSparesSummary(0) + "\n");
 		tableRow = table.newRow();
 		col = tableRow.newColumn();
 		col.setVAlign("top");
 		col.add(getSparesSelect(1));
 		col = tableRow.newColumn();
 		col.setVAlign("top");
-		col.add("&nbsp;Pool1\n");
+		col.add("&nbsp;Pool1: " + getSparesSummary(1) + "\n");
 		return row;
 	}
 
